The in-memory aggregation on integer properties is limited to `suma`, which adds in `int` and wraps silently once the total passes `Integer.MAX_VALUE`. Callers that need a safe total, the smallest or largest value, or an average over a collection of entities have to write those loops themselves. Each one handles nulls and empty collections in its own way.

Integer properties should offer these aggregations directly: `sumaLarga` for an overflow-free total, and `minimo`, `maximo` and `media`. The null and empty-collection rules should be consistent and documented. The existing `suma` must keep its current results.

Today the only aggregation in the class is `suma`. It starts from `int suma = 0`, skips the loop when the collection is null, and adds `get(e, 0)` for each entity. From the comment, and from how it is used, `get(e, 0)` probably returns the property value, or the default when the value is null. The comment inside `suma` says outright that a total past `Integer.MAX_VALUE` wraps around. That is the weakness: the only in-memory total the class offers is exactly the one that can silently go wrong on large data.

There is a second gap. In the query layer, `Funcion.sum` already takes a `PropiedadInteger` and returns `Long`, so the database-side sum of an integer property is wide. The in-memory counterpart is narrower than the query it mirrors. There is also nothing for minimum, maximum or average, although these are the natural next aggregations for a numeric property. Because they are missing, every caller with a list of `Cliente` wanting the oldest `EDAD`, or the average `NUMERO` of some `Nota` objects, has to write its own loop and decide on its own what null means.

I will not change `suma` to return `long`. Its return type is part of the public surface and an `int` result may be assigned directly in calling code. Widening it would change what existing callers get, and that is not the goal. I leave `suma` untouched, extend its javadoc to state the wraparound and point to the alternative, and add `sumaLarga` next to it. `sumaLarga` keeps exactly the same rules: a null collection gives 0 and a null value counts as 0. The only difference is that it accumulates into a `long`.

For `minimo`, `maximo` and `media`, treating null as zero would be wrong. A single entity with no value would drag the minimum to 0 and pull the average down. I follow the SQL convention the query layer presumably mirrors: null values are ignored. When nothing is left, whether because the collection is null, empty, or holds only nulls, the result is `null`. The return types are therefore `Integer`, `Integer` and `Double`, so "no data" stays distinguishable from a real 0.

To avoid repeating the null filtering three times, I add a private helper, `valoresNoNulos`. It walks the collection, asks for each value with `get(e, (Integer) null)` and collects the non-null ones into a `List<Integer>`. The explicit cast keeps the call unambiguous should `get` have more than one two-argument overload. Asking for a null default is the same call shape `suma` already uses, just with a different default. The helper tolerates a null collection the same way `suma` does. This needs `java.util.ArrayList` and `java.util.List` added next to the existing `Collection` import. I write the generics in the explicit style the rest of the program uses, `new ArrayList<Integer>()`.

`minimo` and `maximo` start from `null` and replace the candidate when it is null or the new value compares lower or higher. Unboxing in `valor < minimo` is safe because the helper only yields non-null values and the null candidate is tested first. `media` accumulates into a `long` before dividing, so the average cannot be corrupted by the same overflow `suma` suffers. It then returns `(double) total / valores.size()`. With an empty list it returns `null` before dividing, so there is no division by zero and no NaN.

Two worked examples make the difference concrete. For two entities whose value is 2000000000, `suma` currently gives -294967296, because 4000000000 minus 2^32 wraps into negative territory. After the change `suma` still gives that same number, while `sumaLarga` gives 4000000000. For three entities with values 3, null and 8, `suma` and `sumaLarga` both give 11, `minimo` gives 3 and `maximo` gives 8. `media` gives 5.5, because the null is ignored. Counting the null as zero would instead give about 3.67, which I consider misleading.

Nothing else in the class needs to move. The constructors, the nested-property constructor used by the nested subclasses in `Propiedad`, and the `Short` compatibility methods stay as they are. The anonymous subclasses in the tests, such as `NUMERO` and `EDAD`, inherit the new methods without any change. I also add a sentence to the class javadoc saying it offers in-memory aggregations and that they treat nulls as documented on each method, so someone scanning the class finds them.

Tests should pin down several things. For `sumaLarga`: the overflow case above, a null collection giving 0, and nulls counting as zero. For `minimo` and `maximo`: null for an empty collection, a null collection and an all-null collection, and correct results with negative values, for example -5 and 2 giving -5 and 2. For `media`: null for the same empty cases, a fractional result such as 5.5, and a large case where two values of `Integer.MAX_VALUE` average to exactly `Integer.MAX_VALUE` instead of something negative. One more check should confirm that `suma` still returns the wrapped `int`, so its existing behaviour is locked in.

One thing remains to check once this is in place: whether any code currently computes averages or extremes by hand over these properties. Such loops would be natural candidates to switch to the new methods. That is follow-up work, not part of this change, which only adds the aggregations and documents them.

@@ -2,10 +2,15 @@
 
 import com.quanevan.comun.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Propiedad númerica de objetos, entero.
+ * 
+ * Ofrece agregaciones en memoria (suma, suma larga, mínimo, máximo y media) sobre colecciones de entidades; cada método
+ * documenta cómo trata los valores <code>null</code>.
  *
  * 
  * @param <ENTIDAD>
@@ -37,6 +42,8 @@
 
 	/**
 	 * Devuelve la suma de los valores de la propiedad para una colección de entidades, considerando <code>null</code> como cero.
+	 * La suma se hace en <code>int</code> y desborda si supera <code>Integer.MAX_VALUE</code>; para evitarlo usar
+	 * {@link #sumaLarga(Collection)}.
 	 * 
 	 * @param entidades
 	 * 
@@ -56,6 +63,86 @@
 		return suma;
 	}
 
+	/**
+	 * Devuelve la suma de los valores de la propiedad para una colección de entidades, considerando <code>null</code> como cero,
+	 * acumulando en <code>long</code> para que no desborde.
+	 * 
+	 * @param entidades
+	 * 
+	 * @return
+	 */
+	public long sumaLarga(Collection<ENTIDAD> entidades) {
+		long suma = 0;
+
+		if (entidades != null) {
+			for (ENTIDAD e : entidades) {
+				suma += get(e, 0);
+			}
+		}
+
+		return suma;
+	}
+
+	/**
+	 * Devuelve el menor valor de la propiedad para una colección de entidades, ignorando los <code>null</code>. Si no hay
+	 * ningún valor devuelve <code>null</code>.
+	 * 
+	 * @param entidades
+	 * 
+	 * @return
+	 */
+	public Integer minimo(Collection<ENTIDAD> entidades) {
+		Integer minimo = null;
+
+		for (Integer valor : valoresNoNulos(entidades)) {
+			if (minimo == null || valor < minimo)
+				minimo = valor;
+		}
+
+		return minimo;
+	}
+
+	/**
+	 * Devuelve el mayor valor de la propiedad para una colección de entidades, ignorando los <code>null</code>. Si no hay
+	 * ningún valor devuelve <code>null</code>.
+	 * 
+	 * @param entidades
+	 * 
+	 * @return
+	 */
+	public Integer maximo(Collection<ENTIDAD> entidades) {
+		Integer maximo = null;
+
+		for (Integer valor : valoresNoNulos(entidades)) {
+			if (maximo == null || valor > maximo)
+				maximo = valor;
+		}
+
+		return maximo;
+	}
+
+	/**
+	 * Devuelve la media de los valores de la propiedad para una colección de entidades, ignorando los <code>null</code>. Si no
+	 * hay ningún valor devuelve <code>null</code>.
+	 * 
+	 * @param entidades
+	 * 
+	 * @return
+	 */
+	public Double media(Collection<ENTIDAD> entidades) {
+		List<Integer> valores = valoresNoNulos(entidades);
+
+		if (valores.isEmpty())
+			return null;
+
+		long total = 0;
+		for (Integer valor : valores) {
+			total += valor;
+		}
+
+		return (double) total / valores.size();
+	}
+
 	//
 	// Métodos de compatibilidad
 	//
@@ -94,4 +181,21 @@
 
 		return super.lte(valor.intValue());
 	}
+
+	/**
+	 * Devuelve los valores no nulos de la propiedad para una colección de entidades, que puede ser <code>null</code>.
+	 */
+	private List<Integer> valoresNoNulos(Collection<ENTIDAD> entidades) {
+		List<Integer> valores = new ArrayList<Integer>();
+
+		if (entidades != null) {
+			for (ENTIDAD e : entidades) {
+				Integer valor = get(e, (Integer) null);
+				if (valor != null)
+					valores.add(valor);
+			}
+		}
+
+		return valores;
+	}
 }
